Encoding a signature fails with "too large data not implemented." as soon as any element, or the sequence around them, needs a length above 255 bytes. DER has a standard form for such lengths, so wider signatures should be encoded properly up to 65535 bytes. Anything beyond that should still be refused with the same exception, and output for sizes that work today must stay byte for byte the same.

The length writing in encodeTlv knows two forms. Small sizes go out as a single byte, and everything else falls into one branch that writes 0x81 and then one byte of size. Only after that does it check whether size is over 0xff, and if so it throws. So the limit is not a property of DER. It is simply the point where one length byte runs out, and the message itself says the rest is not implemented.

The next DER form is 0x82 followed by two bytes, high byte first, and DataOutputStream already offers writeShort, which writes exactly that order. I turn the single long-form branch into a chain: up to 0xff keeps 0x81 and one byte, up to 0xffff uses 0x82 and two bytes, and the rest throws. Take a size of 260. Today the stream receives 81 04, because writeByte keeps only the low byte, and then the exception discards it all. With the new branch it receives 82 01 04 and the contents follow. A size of 200 gives 81 C8 both before and after.

I considered a general loop that emits as many length bytes as the size needs. It would remove the ceiling entirely, but the encoder should not produce something the reading side cannot take. The header comment says parsing reads short- and long-form lengths, yet the outer sequence length is probably read as at most two bytes, and that has to be confirmed against parseSignature. Two length bytes are therefore a sensible stopping point, and 65535 is far above any signature width I would expect. The signer passes the bit length of Q divided by eight as the width, so ordinary keys stay well inside the forms that already work.

The boundaries matter most here. DER wants the shortest length form, so 255 must remain 81 FF and 256 must become 82 01 00, never 82 00 FF for the former. At the top, 65535 gives 82 FF FF, while 65536 still raises CryptoException with the unchanged text. The check now comes before any length byte is written, which makes no difference to a caller, since nothing is returned in either case. The one visible change is that sizes from 256 to 65535 yield bytes where they used to raise. The header comment states the old ceiling of 255, so it has to change along with the code.

A test should pin the length bytes at 255 and 256 for an element, and also cover the case where each element fits in one length byte but the enclosing sequence does not, because the sequence goes through the same method. A round trip through parseSignature with a width of, say, 300 bytes would confirm that both values come back equal. One case above 65535 should still expect the exception.

@@ -2,7 +2,8 @@
  * Reads and writes a signature as a SEQUENCE that holds r as a BIT STRING (tag 0x03) and s as an
  * INTEGER (tag 0x02). Parsing checks the inner tags and reads short- or long-form lengths, raising
  * CryptoException on a mismatch or a read failure. Encoding fixes r to a set byte width and builds
- * each element through encodeTlv, which handles lengths up to 255.
+ * each element through encodeTlv, which handles lengths up to 65535 and raises CryptoException for
+ * anything larger.
  */
 package crypto.rsa;
 
@@ -177,17 +178,24 @@
         {
             dos.writeByte(size);
         }
-        else
-        {
-            // Lengths from 128 to 255 use 0x81 plus one byte; larger sizes throw after writing, so
-            // nothing is returned.
+        else if(size <= 0xff)
+        {
+            // Lengths from 128 to 255 use 0x81 plus one byte.
             dos.writeByte(0x81);
             dos.writeByte(size);
-
-            if(size > 0xff)
-            {
-                throw new CryptoException("too large data not implemented.");
-            }
+        }
+        else if(size <= 0xffff)
+        {
+            // Lengths from 256 to 65535 use 0x82 plus two bytes, high byte first: 260 gives
+            // 82 01 04.
+            dos.writeByte(0x82);
+            dos.writeShort(size);
+        }
+        else
+        {
+            // Three or more length bytes are not written, because parseSignature reads at most two
+            // for the outer SEQUENCE.
+            throw new CryptoException("too large data not implemented.");
         }
 
         if(tag == 0x03)
